A version response whose result is present but not a number currently makes the response listener throw, so an advisory update check can probably bring the whole app down. Such a response should be reported in the log and otherwise ignored, while failures in other responses still surface.

For kind 0 the listener reads `result` as an integer. A missing or JSON-null value is already tolerated: `version` becomes null and nothing is compared or stored. A value that is present but unusable gets no such tolerance, because `getInt` throws a `JSONException`, and the shared catch block rethrows it unchanged whatever the kind. `MainActivity` passes this listener as a success listener, so the exception most likely escapes on the main thread with nobody to catch it. That is a heavy price for a check that only decides whether to recommend an update.

I want the unreadable case to end like the null case, but with a trace, since a malformed reply points to a server problem someone should notice. The catch block is the right place. Catching around `getInt` itself, or switching to a lenient read that yields null, could leave the outer catch with no checked exception to handle, and the compiler may then reject it. Swallowing the exception for every kind would be wrong too: a problem with chat rooms or categories is not advisory and should still surface, so those kinds keep the unwrapped rethrow.

With `{"result": "abc"}`, `isNull` is false, `getInt` throws, and today the exception leaves `onResponse`. Afterwards a warning carrying the response and the exception is logged and the method returns normally. With `{"result": 72}`, `getInt` returns 72 and the catch block is never entered, before or after. A numeric string such as `"72"` is converted by Android's `getInt`, so it still counts as a version.

Skipping is safe because the read fails before the preferences are even opened, so no half-finished update is left behind. A test should send kind 0 a non-numeric result and check that nothing is thrown and `RECOMMENDED_VERSION` keeps its earlier value. It should also check that an empty object still passes quietly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.http.HeadersProvider;
 import app.session.ConnectionState;
@@ -44,7 +45,9 @@
                     JSONObject result = (JSONObject) response;
                     int i = MainActivity.DEFAULT_FLAGS;
                     // A missing or JSON-null result leaves version null, and then nothing is
-                    // compared or stored.
+                    // compared or stored. A result that is present but not a number makes getInt
+                    // throw before the preferences are opened, and the catch block below logs and
+                    // skips that response.
                     Integer version = result.isNull("result") ? null : result.getInt("result");
                     if (version != null) {
                         SharedPreferences prefs =
@@ -109,8 +112,18 @@
                     ThreadsKt.thread(true, false, null, null, -1, backgroundTask);
             }
         } catch (JSONException e) {
-            // rethrow raises the JSONException unchanged, so callers receive it without a wrapper.
-            throw rethrow(e);
+            if (kind == 0) {
+                // The version check is only advisory, so an unreadable version must not take the
+                // app down. The stored version and the flag stay as they were.
+                Log.w(
+                        "MainActivityCallback",
+                        "Ignoring version response with an unreadable result: " + response,
+                        e);
+            } else {
+                // rethrow raises the JSONException unchanged, so callers receive it without a
+                // wrapper.
+                throw rethrow(e);
+            }
         }
     }
 
